A Task has no memory of the jobs it starts, and its cancel support is thin. `run` throws away the server's reply, so a caller cannot tell which job it just started. An unscheduled `create` keeps the job id only by storing it as the task id. `cancel` stops only the first running job it finds, so any other running jobs of the task keep going. There is also no way to ask whether the task is running at all.

The task should remember the job it last started and offer that to callers. Cancelling should stop every running job of the task, and callers should be able to ask whether any job is running. What callers get from ids, schedules and the existing exceptions stays the same.

Today `run` sends `policy-task-run` with the task id and checks only the result status. It throws the result away. `create` reads `job-id` out of the `policy-namespace-population-task-create` reply when no schedule is given, and stores it with `setId`. So the server does hand back job ids for task operations, but the object never keeps one under its own name. Nothing in the class connects a task to the job it just started.

`cancel` asks `policy-namespace-population-job-list` for the task's running jobs. It walks down into `job-details` but looks only at the first child, as its own comment says ("only the first running job is used"). It digs the job id out of that one entry and sends a single `policy-job-cancel`.

If a task has two jobs in flight, say a scheduled run overlapping a manual one, with ids 101 and 102, today's `cancel` cancels 101 and returns normally. Job 102 keeps running, and the caller believes the task is stopped. Callers in the program run a task, cancel it, and then expect no jobs to be listed for it. That only holds when exactly one job is running.

The job-listing logic is also trapped inside `cancel`. Anyone who wants to know whether a task is busy, for example before deleting it or before starting it again, has to cancel it to find out, or rebuild the same three-level walk themselves. That walk goes `job-info` / `policy-namespace-job-info` / `job-info` / `policy-job-generic-info` / `job-id`.

So I want three things. The task should remember the last job id it learned of. Cancelling should cover every running job. And the running-job lookup should be shared by `cancel` and a new `isRunning(DFM)` query.

I pull the lookup into a private `listRunningJobIds(DFM)`. It builds the same `IterativeApi` with the same `task-id-or-name` and `job-type` inputs. It returns null when the list call returns null, and otherwise returns the job ids of every child of `job-details`, in server order. Entries whose `job-id` is null are skipped. That matches today, where a null id on the first entry simply meant nothing was cancelled. A missing intermediate element still throws a NullPointerException, and I keep that comment.

I keep the null return private rather than making it the public contract. `cancel` must still tell "the list call returned nothing" apart from "the list holds no running job". Today the first throws `NaException("The task is not currently running.")` and the second returns quietly. That odd split stays exactly as it is, because callers may depend on it. The one place that needs the difference is the one place that sees the null.

`cancel` becomes a loop over the returned ids, sending one `policy-job-cancel` per id. It throws the server's `resultsReason()` on the first refusal. That means jobs after a refused one are left alone. I considered collecting failures and carrying on, but every other method here that checks a status throws at the first bad one, and a combined message would be a new text format. So I stop at the first failure and say so in the method's comment, which now describes cancelling every running job instead of the first.

For the two-job example, `listRunningJobIds` gives [101, 102], and `cancel` now sends two cancel requests. When the task has a single running job the behaviour is the same as before: one request with that job's id. An empty `job-details` still means no request and no exception.

`isRunning(DFM)` answers true only when the list came back and holds at least one id. A null list answers false rather than throwing. A query method should not throw just because nothing is listed, and the "not currently running" wording would be misleading coming from a question. Connection errors still surface as `NaException`, since the `IterativeApi` call can raise it as it can in `cancel` today.

Remembering the job needs a field. `run` then reads `job-id` from the `policy-task-run` result after the status check. It overwrites the remembered id only when one is present, so a reply without a job id does not wipe out a value that is still useful. I expect the run reply probably carries `job-id` the same way the create reply does, but I don't rely on it. If it is absent, `run` behaves exactly as now.

In `create`, the unscheduled branch keeps calling `setId` with the job id, because callers may depend on `getId()` returning it. It also records that value as the last job id. The scheduled branch is unchanged and records nothing, because creating a scheduled task starts no job.

The class is `Serializable` with no explicit serialVersionUID, so a plain new instance field would change the computed UID. That would break reading back any previously saved Task. A `private transient` field is left out of that computation and out of the stream, and a job id is runtime state that makes no sense across a save and load anyway. So the field is `private transient String _lastJobId`.

The copy constructor copies it, so a copied task keeps knowing its job. It gets a plain `getLastJobId()` accessor next to `getId()`. I don't add a public setter, because the value should only come from server replies.

Nothing here changes what existing calls return. `getId`, `getSchedule`, `getIsEnabled` and the sort order from `getTasks` are untouched. `delete`, `refresh` and `saveSettings` are unchanged. The only visible behaviour change is that `cancel` now reaches every running job, which is the point.

A test should pin down several things. A task with two running jobs has both cancelled and lists none afterwards. `isRunning` is true after `run` and false after `cancel`. `getLastJobId` is null for a freshly built `Task("x")` and for a scheduled `create`. After an unscheduled `create` it equals `getId()`. After `run` it equals the id of the job the job list reports, when the server supplies one. It also survives the copy constructor.

@@ -40,6 +40,9 @@
 
     /** Whether the task is enabled or not. */
     private boolean _isEnabled;
+
+    /** Id of the most recent job this task is known to have started; not serialized. */
+    private transient String _lastJobId;
 
     /**
      * Default constructor.
@@ -69,6 +72,7 @@
         _destinationRoot = task.getDestinationRoot();
         _schedule = task.getSchedule();
         _id = task.getId();
+        _lastJobId = task.getLastJobId();
     }
 
     /**
@@ -206,6 +210,15 @@
      */
     public String getId() {
         return _id;
+    }
+
+    /**
+     * Get the id of the most recent job this task is known to have started.
+     *
+     * @return Job id, or null if no job started by this object has been reported.
+     */
+    public String getLastJobId() {
+        return _lastJobId;
     }
 
     /**
@@ -337,6 +350,13 @@
         if (!result.resultsStatus()) {
             throw new NaException(result.resultsReason());
         }
+
+        // Remember the job started by this run, when the server reports one.
+        String jobId = result.childGetString("job-id");
+
+        if (jobId != null) {
+            _lastJobId = jobId;
+        }
     }
 
     /**
@@ -346,10 +366,54 @@
      * @exception NaException Thrown if there is an eror connecting to the DFM server.
      */
     public void cancel(DFM dfm) throws NaException {
-        // Cancels the first running job of the task. When the list comes back but holds no running
-        // job, it returns quietly. It only throws when the list call itself returns null.
-        String jobId = null;
-
+        // Cancels every running job of the task. When the list comes back but holds no running
+        // job, it returns quietly. It throws when the list call itself returns null, and on the
+        // first job the server refuses to cancel; jobs listed after that one are left running.
+        List jobIds = listRunningJobIds(dfm);
+
+        if (jobIds == null) {
+            throw new NaException("The task is not currently running.");
+        }
+
+        Iterator iJobs = jobIds.iterator();
+
+        while (iJobs.hasNext()) {
+            String jobId = (String) iJobs.next();
+
+            //The task is running.  Cancel the job.
+            NaElement input = new NaElement("policy-job-cancel");
+
+            input.childAddString("job-id", jobId);
+
+            NaElement result = dfm.getResult(input);
+
+            if (!result.resultsStatus()) {
+                throw new NaException(result.resultsReason());
+            }
+        }
+    }
+
+    /**
+     * Check whether any job of this task is running now.
+     *
+     * @param dfm Instance of DFM object to connect to.
+     * @return True if at least one running job is listed for the task.
+     * @exception NaException Thrown if there is an eror connecting to the DFM server.
+     */
+    public boolean isRunning(DFM dfm) throws NaException {
+        List jobIds = listRunningJobIds(dfm);
+
+        return jobIds != null && !jobIds.isEmpty();
+    }
+
+    /**
+     * Get the ids of the running jobs of this task, in the order the server lists them.
+     *
+     * @param dfm Instance of DFM object to connect to.
+     * @return List of job id strings, or null if the list call returned nothing.
+     * @exception NaException Thrown if there is an eror connecting to the DFM server.
+     */
+    private List listRunningJobIds(DFM dfm) throws NaException {
         // get list of all job that are running
         IterativeApi jobApi = new IterativeApi("policy-namespace-population-job-list");
 
@@ -358,34 +422,27 @@
 
         NaElement jobList = jobApi.getResult(dfm);
 
-        if (jobList != null) {
-            // only the first running job is used
-            Iterator iTest = jobList.childGet("job-details").childrenGet().iterator();
-
-            if (iTest.hasNext()) {
-                NaElement job = (NaElement) iTest.next();
-                // The job id sits three levels deep; any missing level throws a
-                // NullPointerException.
-                NaElement jobInfo = job.childGet("job-info").childGet("policy-namespace-job-info");
-                NaElement jobGenericInfo = jobInfo.childGet("job-info").childGet("policy-job-generic-info");
-                jobId = jobGenericInfo.childGetString("job-id");
+        if (jobList == null) {
+            return null;
+        }
+
+        ArrayList jobIds = new ArrayList();
+        Iterator iJobs = jobList.childGet("job-details").childrenGet().iterator();
+
+        while (iJobs.hasNext()) {
+            NaElement job = (NaElement) iJobs.next();
+            // The job id sits three levels deep; any missing level throws a
+            // NullPointerException.
+            NaElement jobInfo = job.childGet("job-info").childGet("policy-namespace-job-info");
+            NaElement jobGenericInfo = jobInfo.childGet("job-info").childGet("policy-job-generic-info");
+            String jobId = jobGenericInfo.childGetString("job-id");
+
+            if (jobId != null) {
+                jobIds.add(jobId);
             }
-
-            if (jobId != null) {
-                //The task is running.  Cancel the job.
-                NaElement input = new NaElement("policy-job-cancel");
-
-                input.childAddString("job-id", jobId);
-
-                NaElement result = dfm.getResult(input);
-
-                if (!result.resultsStatus()) {
-                    throw new NaException(result.resultsReason());
-                }
-            }
-        } else {
-            throw new NaException("The task is not currently running.");
-        }
+        }
+
+        return jobIds;
     }
 
     /**
@@ -475,11 +532,13 @@
             throw new NaException(output.resultsReason());
         }
 
-        // Get the task id for a scheduled task, otherwise the job id.
+        // Get the task id for a scheduled task, otherwise the job id, which is also remembered
+        // as the last job started for this task.
         if (getSchedule() != null) {
             setId(output.childGetString("task-id"));
         } else {
             setId(output.childGetString("job-id"));
+            _lastJobId = getId();
         }
     }
 
